Tapping a phrase in this lesson sometimes gives no sound and no explanation. If the row is tapped before the speech engine has finished starting, the phrase is silently dropped. On devices where the Italian voice is missing or unsupported, every tap stays silent and the learner is never told why. The screen should remember a phrase tapped during startup and speak it as soon as the engine is ready. When the Italian voice is unavailable, it should tell the learner and offer to install it. After the learner returns from installing, speech should work without reopening the lesson.

Today the engine is created in onCreate with an OnInitListener. On success, the listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f) and nothing more. The value setLanguage returns is thrown away. selectedUser reads getTextForeign from the tapped model and calls speak with QUEUE_FLUSH. It never checks whether the engine has finished binding or whether the language was accepted. That is the whole speech path, and it has two silent failure points.

The first is timing. The TextToSpeech constructor returns at once and binds to the engine in the background. onInit arrives later. If the learner taps a row in that gap, speak runs against an engine that is not bound yet. It returns an error code that nobody reads, and the phrase is lost. This is most likely right after the lesson opens, which is exactly when a learner taps the first row.

The second is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when Italian cannot be spoken. The current code treats any non-error init as success, so a device without the Italian voice accepts every tap and produces nothing. From the learner's side this looks like a broken app, and nothing on screen suggests that installing a voice would fix it.

I plan to track the engine's state in the activity with three fields. ttsReady becomes true only once init succeeded and the language was accepted. italianVoiceMissing records the missing-data or unsupported case. ttsFailed records init reporting TextToSpeech.ERROR. Alongside them, pendingPhrase holds the latest phrase tapped before the engine was ready. I keep only the latest tap rather than a queue. speak is already called with QUEUE_FLUSH, meaning a new tap replaces whatever was playing, and a backlog of early taps replayed one after another would contradict that.

In onInit I capture the result of setLanguage. The speech rate is still set at 0.5f. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I set italianVoiceMissing. If a phrase was waiting, I drop it and prompt for the voice right away, because the learner is actively waiting for sound. If no phrase was waiting, I stay quiet. Launching an installer the moment a lesson opens would be intrusive for someone who only reads. On a clean result I set ttsReady and speak any pending phrase. On ERROR I set ttsFailed and, if a phrase was waiting, show a short message.

selectedUser becomes a small dispatcher. If the engine failed, it shows a message that speech is unavailable. If the voice is missing, it prompts for the install. If the engine is not ready yet, it stores the phrase in pendingPhrase. Otherwise it calls a new private speakPhrase, which holds the same speak call with QUEUE_FLUSH and a null parameter map. The existing comment about interrupting the previous phrase moves there with the call. Using one speaking method means the pending phrase and a normal tap go through the same call, so they behave identically.

The install prompt lives in promptVoiceInstall. It shows a long Toast saying the Italian voice is not installed. It then builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it only if resolveActivity finds a handler, so a device with no voice installer does not crash. The Toast still explains the situation in that case. I use literal English text for the messages rather than new string resources, because this change touches only this class. The class already passes a literal "Description" into every model, so this matches its habit. Toast needs a new android.widget import.

Returning from the installer has to work without reopening the lesson, or the feature only half helps. So I add onResume. When italianVoiceMissing is set, it asks isLanguageAvailable(Locale.ITALIAN). The constants for available, country-available and variant-available are all zero or above, while missing data and unsupported are negative. That makes a comparison against LANG_AVAILABLE with greater-or-equal the exact test. If the voice is now present, onResume calls setLanguage again, clears the missing flag and sets ttsReady. The next tap then speaks normally. onResume also runs on first start, but the missing flag is false then, so it does nothing.

I considered disabling the rows or greying out the play icon until the engine is ready. That would need changes in AllLessonsAdapter and the layout, which other lesson screens probably share. Keeping the logic in this activity leaves the adapter contract alone. AllLessonsAdapter still calls selectedUser with a model, and the method reference in preAdapter is unchanged. I also considered retrying setLanguage on every tap instead of tracking state. It would still miss the early-tap case and would do repeated engine work, so explicit flags are clearer.

onDestroy keeps its order: it stops speech if needed, shuts the engine down, then releases the native ad, the loader and the banner. Before the shutdown I clear pendingPhrase and set ttsReady to false. If onInit arrives late, its stored phrase is gone, and the activity no longer claims a working engine it just released. The ad cleanup is untouched.

Edge cases. A tap before init followed by a language failure must not leave a stale phrase that gets spoken after a later install, so onInit clears pendingPhrase in that branch. Two taps before init keep only the second phrase. If the learner leaves the installer without installing, onResume finds the language still negative, and the next tap prompts again. That is repetitive but honest. Nothing visible to the callers changes. Lesson 89 and the P5 list still start this activity with a plain Intent, the header and list setup run as before, and the three header buttons behave the same.

Concrete examples. Row 01 is tapped while binding is still underway. Under the present lines, speak returns an error and the learner hears nothing. Under the new lines, row 01's Italian text is stored, and when onInit reports success it is spoken through speakPhrase at rate 0.5f. On a device where setLanguage returns LANG_MISSING_DATA, tapping row 05 today is silent. With the change, it shows the Italian voice message and opens the voice installer if one exists. After the learner installs and comes back, onResume sees availability of zero or more and marks the engine ready, and tapping row 05 speaks it.

A test should pin down the state transitions rather than audio. With the engine not initialised, selectedUser should only store the phrase. An init success should speak the stored phrase exactly once and clear it. A missing-data result should leave ttsReady false, and a later tap should launch the install intent. onResume with the language now available should flip ttsReady to true. Finally, after onDestroy a late success callback must not speak anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one phrase lesson: it builds a list of 19 Arabic and Italian phrase pairs from string
  * resources, shows them in a vertical RecyclerView through AllLessonsAdapter, and speaks a row's
- * foreign text with TextToSpeech when that row is chosen. In onCreate the ad SDK starts
+ * foreign text with TextToSpeech when that row is chosen. A row chosen while the speech engine is
+ * still starting is spoken once it is ready, and when the Italian voice is missing the learner is
+ * told and offered the voice installer. In onCreate the ad SDK starts
  * asynchronously, and the banner and native ad are requested only from its completion callback, so
  * the list and headers appear without waiting for ads. setData must run before prepareRecyclerView
  * because the adapter receives the filled list. Header controls open the next lesson, reopen the
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,10 +57,29 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * This is created in onCreate and used by selectedUser to speak. It is stopped and shut down
-     * in onDestroy.
+     * This is created in onCreate and used by speakPhrase, through selectedUser, to speak. It is
+     * stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * This becomes true once the engine has started and accepted the Italian locale. Until then
+     * selectedUser keeps the chosen phrase in pendingPhrase instead of speaking it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * This becomes true when the engine started but reported that Italian voice data is missing
+     * or not supported, so rows cannot be spoken until the voice is installed.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * This becomes true when the engine itself failed to start, so speech is not available at all.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The most recent phrase chosen before the engine was ready. Only the latest one is kept,
+     * matching QUEUE_FLUSH, and it is spoken as soon as onInit succeeds.
+     */
+    private String pendingPhrase;
 
     // Max Ads Here
     private MaxAdView adView;
@@ -111,8 +133,32 @@
                 // Language and rate are set only when the engine reports success. A speech rate of
                 // 0.5f is half the normal speed, which keeps phrases slow for learners.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine works but cannot speak Italian. The learner is only prompted
+                        // here if a phrase was already waiting; otherwise the prompt comes with
+                        // the next tap.
+                        italianVoiceMissing = true;
+                        if (pendingPhrase != null) {
+                            pendingPhrase = null;
+                            promptVoiceInstall();
+                        }
+                        return;
+                    }
+                    ttsReady = true;
+                    // A phrase chosen while the engine was starting is spoken now.
+                    if (pendingPhrase != null) {
+                        speakPhrase(pendingPhrase);
+                        pendingPhrase = null;
+                    }
+                } else {
+                    ttsFailed = true;
+                    if (pendingPhrase != null) {
+                        pendingPhrase = null;
+                        Toast.makeText(ArabicItalianLesson90.this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -233,6 +279,22 @@
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the voice installer, check again so speech works without
+        // reopening the lesson. Every "available" result is zero or above, while missing data
+        // and unsupported are negative.
+        if (italianVoiceMissing && textToSpeech != null) {
+            int availability = textToSpeech.isLanguageAvailable(Locale.ITALIAN);
+            if (availability >= TextToSpeech.LANG_AVAILABLE) {
+                textToSpeech.setLanguage(Locale.ITALIAN);
+                italianVoiceMissing = false;
+                ttsReady = true;
+            }
+        }
     }
 
     // setting model data
@@ -288,9 +350,37 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // converting text to speech here
         String s = allLessonsModel.getTextForeign();
+        if (ttsFailed) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (italianVoiceMissing) {
+            promptVoiceInstall();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting, so the phrase waits and onInit speaks it.
+            pendingPhrase = s;
+            return;
+        }
+        speakPhrase(s);
+    }
+
+    // speaking one phrase with the ready engine
+    private void speakPhrase(String s) {
         // QUEUE_FLUSH drops any phrase still queued or playing, so tapping a new row interrupts
         // the previous one. Null passes no extra speech parameters.
         textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // telling the learner the Italian voice is missing and offering the installer
+    private void promptVoiceInstall() {
+        Toast.makeText(this, "The Italian voice is not installed. Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // The installer is opened only when some app can handle it.
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
     @Override
@@ -330,6 +420,10 @@
     // stop tts if it is speaking
     @Override
     protected void onDestroy() {
+        // Any waiting phrase is dropped and the engine is no longer treated as ready, so a late
+        // onInit speaks nothing.
+        pendingPhrase = null;
+        ttsReady = false;
         // Speech is stopped first so that playback ends immediately, and shutdown then releases
         // the engine.
         if(textToSpeech.isSpeaking()){
